The example game only prints each ad event as it happens. When a rewarded video completes, the "reward" line is lost among the other output. A real game needs to know at the end how many rewards the player earned, and from which channel, to credit them. The example should show that.

Today the listener passed to ActivityProvider.init is a single println. It marks a Video "completed" event as "reward" and otherwise echoes the event name. Nothing is kept, so the run never states how many rewards were earned. The example fires several video shows in a row: firstReady's pick, admob directly, then facebook twice with no play between. So the count is a real question, and today the reader has to work it out from the log. A host game has to credit rewards, so the example should model collecting them.

I keep the tally inside playGame, in a map local to the test and keyed by channel. It fits in the existing listener lambda. A static field would let counts leak between test runs, which matters because the library's own state already lives in static singletons. The listener's channel parameter type is not pinned down here, so I key the map with String.valueOf(channel). That works whether it is the AdChannel enum or a string. A TreeMap gives stable, sorted output. I use the fully qualified name, as the file already does with android.view.ViewGroup, so no import is needed. The lambda becomes a block. The reward condition is computed once and used both to count and to print, so the printed event line stays exactly as it is now.

The summary goes after the popup line. All video callbacks have had their chance to run by then, since every show is followed by play(1) and the permission step adds another. Only Video "completed" counts. An interstitial "completed" stays an ordinary event, as the existing ternary already decides. A channel that never rewarded is simply absent from the map.

With no completed video, the new last line is "rewards earned: {} total=0". If admob's video completes once and nothing else rewards, it is "rewards earned: {admob=1} total=1", assuming the channel prints as its enum name. The per-event lines are unchanged in both cases. A test could pin down that the total equals the number of "reward" event lines.

@@ -56,9 +56,16 @@
     // AppChecker.isAppInstalled answers true.
     shadowOf(activity.getPackageManager()).installPackage(facebookApp);
 
-    // "completed" for a video is the reward the player earned
-    ActivityProvider.init(activity, (event, channel, kind) -> System.out.println("event: " + channel + " " + kind + " "
-        + (kind == AdKind.Video && event.equals("completed") ? "reward" : event)));
+    // "completed" for a video is the reward the player earned; rewards are tallied per channel so
+    // the game can credit them at the end.
+    java.util.Map<String, Integer> rewards = new java.util.TreeMap<>();
+    ActivityProvider.init(activity, (event, channel, kind) -> {
+      boolean reward = kind == AdKind.Video && event.equals("completed");
+      if (reward) {
+        rewards.merge(String.valueOf(channel), 1, Integer::sum);
+      }
+      System.out.println("event: " + channel + " " + kind + " " + (reward ? "reward" : event));
+    });
     // Orders are written before displayAll so that both the scheduler and AdSwitch already hold
     // every kind's channels when loading starts.
     order(AdKind.AD, AdChannel.facebook, AdChannel.admob);
@@ -122,6 +129,12 @@
     popup.createPopup();
     popup.showAt(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     System.out.println("popup showing: " + popup.popupWindow.isShowing());
+    // Only videos that reached "completed" count; a channel that never rewarded is absent.
+    int total = 0;
+    for (int count : rewards.values()) {
+      total += count;
+    }
+    System.out.println("rewards earned: " + rewards + " total=" + total);
   }
 
   /**
